When an image upload cannot reach the server, the caller should get `NoNetworkError`. Today that depends on whether the text "UnknownHostException" appears in the printed stack trace. A refused connection, an unreachable host or an unresolved address therefore comes back as `UnknownError`, while an unrelated error that merely mentions that text in its message is reported as a missing network.

Decide by the kind of error, including nested and suppressed ones, identically for every effect. Failures to connect, including a server refusing connections, should give `NoNetworkError`. Everything else, including read timeouts, should give `UnknownError` with the original throwable.

Each upload method catches whatever the request throws other than cancellation, holds it as a `Failure` around a raw `Throwable`, and then converts it to a `ResultError` in a `when` block. The conversion calls `stackTraceToString()` and checks whether the result contains "UnknownHostException". If it does, the caller gets `NoNetworkError`, and otherwise it gets `UnknownError` with the throwable inside. The same block stands in all six upload methods.

The check is really asking whether the server could be reached, but it only recognises one way of failing to reach it. A host name that does not resolve is the most common sign of being offline, yet it is not the only one. If the address is already known, the attempt gets past name resolution and fails with a `ConnectException` or a `NoRouteToHostException`. Some Ktor engines probably also report a failed lookup as `UnresolvedAddressException` from `java.nio.channels`, whose name does not contain the text being searched for.

The text search is also wrong in the other direction. A printed trace contains exception messages, so any error whose message quotes "UnknownHostException" counts as a missing network. A proxy or backend that reports its own lookup problem could produce such a message, and the user would then be told to check a connection that works.

Two inputs show both faults. Take a `ConnectException` with the message "Failed to connect" and no cause. Its trace does not contain the searched text, so the present lines give `UnknownError` carrying that exception. With the check done by type, the same input gives `NoNetworkError`.

Now take an `IOException` with the message "upstream failed: UnknownHostException" and no cause. The present lines find the text in the trace and give `NoNetworkError`. By type, it is just an `IOException`, so it becomes `UnknownError` and still holds the very exception that was caught.

The smallest remedy would be to add more class names to the `contains` condition. I reject that because it would leave the false positives in place and make them more likely with each added name. It would also mean changing the same condition in six places, and a later correction could easily miss one of them.

Instead I put the conversion in one private function, `mapSendError`, which takes the caught outcome and returns an `Outcome<HttpResponse, ResultError>`. Each upload method calls it and binds the result, so a failure still ends the upload at the same point as before. The `try` and its catch clauses stay in the upload methods, because the cancellation rethrow already behaves correctly and has nothing to do with this problem.

The printed trace has one property that I have to keep: it includes causes and suppressed exceptions as well as the outer error. HTTP engines often wrap the socket error, and an engine that tries several addresses may attach the earlier failures as suppressed exceptions. Checking only the outer type, or only `cause`, would lose cases that work today. `linkedErrors` therefore collects the error together with everything reachable through `cause` and `suppressedExceptions`.

Such links can form a loop, because an exception can end up in the chain of its own cause. Printing a trace guards against this, so my own walk has to do the same. I keep the visited throwables in a set based on `IdentityHashMap`, and only follow the links of a throwable that was not in the set yet. Identity is the right comparison here, since an exception class may define its own `equals`, and two equal exceptions can still have different causes.

The set of types needs some care. `UnknownHostException` and `UnresolvedAddressException` mean that no address was found, while `ConnectException` and `NoRouteToHostException` mean that no connection was opened. A server that is down and refuses connections also throws `ConnectException`, so it will be reported as `NoNetworkError` too. I accept that, because the client cannot reliably tell the two apart, and the sensible advice is the same: check the connection and try again.

I leave `SocketTimeoutException` and a plain `SocketException` out. They can occur after the connection was opened, when part or all of the image may already have been sent, so calling them a missing network would claim too much. They remain `UnknownError`, as they are today when no lookup failure is involved. Ktor's own connect timeout is probably a subclass of `ConnectException` on the JVM, in which case it now counts as a failure to connect; that is worth confirming against the Ktor version in use.

When none of the linked errors match, `UnknownError` must receive the throwable that was caught, and not some nested cause. That keeps the information available to callers and logs the same as now. The search only answers yes or no, so the original `error` goes straight into the result.

For callers, the signatures stay as they are. `ImageUploader` is bound to `ImageUploadApi` through its constructor, `EnhanceRequest` takes it as a parameter, and neither needs to change. What callers can notice is which of the two existing errors they get. A screen that shows an offline message for `NoNetworkError` will probably show it in more of the right cases.

A test should make the client throw each of the four types directly and expect `NoNetworkError`, then repeat one of them as a nested cause and once as a suppressed exception. It should also check that an `IOException` which only mentions "UnknownHostException" gives `UnknownError` with the same instance, and that a `SocketTimeoutException` does too. A pair of exceptions that are each other's cause should finish rather than loop. At least one case should run for every effect and both image kinds, so that no upload method is left with different behaviour.

@@ -26,6 +26,12 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import network.Endpoints
@@ -107,26 +113,12 @@
             // branch below would turn a cancelled upload into an UnknownError.
             throw e
         } catch (e: Throwable) {
-            // The error is kept as a raw Throwable at first, so the mapping below can inspect its
-            // whole trace before it becomes a ResultError.
-            Failure(e)
-        }
-        // A missing network shows up as UnknownHostException somewhere in the trace
-        val response = when (result) {
-            is Success -> result
-            is Failure -> {
-                // stackTraceToString includes the "Caused by" chain, so an UnknownHostException
-                // that is only a nested cause still maps to NoNetworkError.
-                val error = result.error
-                // For example, a failure whose trace contains the text UnknownHostException gives
-                // NoNetworkError, while a timeout with no such text gives UnknownError carrying
-                // the original throwable.
-                Failure(
-                    if (error.stackTraceToString().contains("UnknownHostException")) ResultError.NoNetworkError
-                    else ResultError.UnknownError(error)
-                )
-            }
-        }.bind()
+            // The error is kept as a raw Throwable at first, so mapSendError can inspect its
+            // causes and suppressed errors before it becomes a ResultError.
+            Failure(e)
+        }
+        // A failed request ends the upload here, with NoNetworkError if no connection was made
+        val response = mapSendError(result).bind()
         // Trace: the first post returns 401 with isTest false, so the lambda reruns this method
         // with isTest true, which gets a new token and posts again. If that post also returns 401,
         // handleResponse passes it on because isTest is now true. A failure in the rerun reaches
@@ -165,16 +157,7 @@
             Failure(e)
         }
         // Maps the caught throwable to a ResultError the same way as the character upload does.
-        val response = when (result) {
-            is Success -> result
-            is Failure -> {
-                val error = result.error
-                Failure(
-                    if (error.stackTraceToString().contains("UnknownHostException")) ResultError.NoNetworkError
-                    else ResultError.UnknownError(error)
-                )
-            }
-        }.bind()
+        val response = mapSendError(result).bind()
         // The retry reruns the default upload itself, so a 401 never switches endpoints between
         // the two tries.
         handleResponse(response, isTest) { uploadDefaultImage(image, args, true).bind() }.bind()
@@ -208,16 +191,7 @@
         } catch (e: Throwable) {
             Failure(e)
         }
-        val response = when (result) {
-            is Success -> result
-            is Failure -> {
-                val error = result.error
-                Failure(
-                    if (error.stackTraceToString().contains("UnknownHostException")) ResultError.NoNetworkError
-                    else ResultError.UnknownError(error)
-                )
-            }
-        }.bind()
+        val response = mapSendError(result).bind()
         // The retry is the same enhance upload with isTest true, so this path also makes at most
         // two requests.
         handleResponse(response, isTest) { uploadFromCache(image, args, true).bind() }.bind()
@@ -251,16 +225,7 @@
         } catch (e: Throwable) {
             Failure(e)
         }
-        val response = when (result) {
-            is Success -> result
-            is Failure -> {
-                val error = result.error
-                Failure(
-                    if (error.stackTraceToString().contains("UnknownHostException")) ResultError.NoNetworkError
-                    else ResultError.UnknownError(error)
-                )
-            }
-        }.bind()
+        val response = mapSendError(result).bind()
         // Unlike the character, default, enhance and headshot uploads, this outcome is returned
         // without passing through logErrors.
         handleResponse(response, isTest) { uploadFromStorage(image, args, true).bind() }.bind()
@@ -295,16 +260,7 @@
         } catch (e: Throwable) {
             Failure(e)
         }
-        val response = when (result) {
-            is Success -> result
-            is Failure -> {
-                val error = result.error
-                Failure(
-                    if (error.stackTraceToString().contains("UnknownHostException")) ResultError.NoNetworkError
-                    else ResultError.UnknownError(error)
-                )
-            }
-        }.bind()
+        val response = mapSendError(result).bind()
         // This outcome is also returned without logErrors. The retry reruns this filter upload
         // with isTest true.
         handleResponse(response, isTest) { uploadPhotoData(image, args, true).bind() }.bind()
@@ -339,18 +295,7 @@
         } catch (e: Throwable) {
             Failure(e)
         }
-        val response = when (result) {
-            is Success -> result
-            is Failure -> {
-                val error = result.error
-                // A trace containing UnknownHostException gives NoNetworkError; any other
-                // throwable is wrapped in UnknownError.
-                Failure(
-                    if (error.stackTraceToString().contains("UnknownHostException")) ResultError.NoNetworkError
-                    else ResultError.UnknownError(error)
-                )
-            }
-        }.bind()
+        val response = mapSendError(result).bind()
         // A 401 on the first try reruns the headshot upload with isTest true, and any other status
         // is returned as a Success for the caller to check.
         handleResponse(response, isTest) { uploadHeadshot(image, args, true).bind() }.bind()
@@ -367,4 +312,46 @@
         // status is left for the caller to check.
         if (response.status == HttpStatusCode.Unauthorized && !isTest) onUnauthorized() else response
     }
+
+    // Turns the error a request threw into the ResultError that the caller gets
+    private fun mapSendError(
+        result: Outcome<HttpResponse, Throwable>
+    ): Outcome<HttpResponse, ResultError> = when (result) {
+        is Success -> result
+        is Failure -> {
+            val error = result.error
+            // UnknownError always carries the throwable that was caught, never a nested cause.
+            Failure(
+                if (linkedErrors(error).any { isConnectionFailure(it) }) ResultError.NoNetworkError
+                else ResultError.UnknownError(error)
+            )
+        }
+    }
+
+    // Tells whether this single error means that no connection to the server was made
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // The host name gave no address. Which of the two is thrown depends on the client engine.
+        is UnknownHostException, is UnresolvedAddressException -> true
+        // The address is known but could not be reached, or the server refused the connection.
+        is ConnectException, is NoRouteToHostException -> true
+        // Read timeouts and dropped connections can happen after the image was sent, so they do
+        // not count as a missing network.
+        else -> false
+    }
+
+    // Collects the error with all its direct and indirect causes and suppressed errors
+    private fun linkedErrors(error: Throwable): Set<Throwable> {
+        // Errors are compared by identity, so a cause that leads back to an earlier error ends
+        // the walk instead of looping.
+        val found = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(error))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (found.add(next)) {
+                next.cause?.let { pending.add(it) }
+                pending.addAll(next.suppressedExceptions)
+            }
+        }
+        return found
+    }
 }
